The shared focusRequester always sits on the cell at index 0. When a user moves down a channel or media grid, leaves it and comes back, requesting focus can only aim at the first cell, and the caller has no way to learn which cell was focused last. On a TV remote that means walking back to the same place each time.

Let a caller optionally supply index state that follows the focused cell and decides which cell the requester targets, for every kind. Stale positions fall back to index 0, and callers that supply nothing keep today's behaviour.

The rule for the requester is a literal comparison. In every branch the modifier gets `focusRequester(focusRequester)` only when `index == 0`, and otherwise it stays as it was. A caller that calls `requestFocus()` on that object can therefore reach one cell only, whatever the user did before.

The second half of the gap is that nothing in these modifiers observes focus. The constructor takes `onItemClick`, `repository`, `selectedKey` and `kind`, and none of them is told when a cell gains focus. So even a caller that wants to keep the position itself has nothing to keep it from.

Both halves have to be solved together, because a recorded position is only useful if the requester follows it. I add one optional constructor parameter, `focusedIndex`, of type `MutableState<Int>?`. The cells write their index to it on gaining focus, and the same value picks the cell that carries the requester. The caller owns the state, so it can outlive the list, for example while a player screen is open.

I considered a plain callback plus a separate integer for the target. That is two options for one behaviour, and a caller who wires only one of them gets half a feature. The class already accepts a `MutableState` for `selectedKey`, so passing state in fits how it is used today. The parameter goes last with a default of null, so existing Kotlin constructor calls in source form still compile.

Take a list of 20 items where the user last focused index 7. Under the present comparison, index 0 gets the requester and index 7 gets none, so a focus request goes to index 0. With the state holding 7, `requesterIndex()` returns 7, the cell at 7 gets the requester and the cell at 0 does not. Without the state, `requesterIndex()` returns 0, which is exactly the present comparison.

The recorded value can go stale. If it is 40 and the list now has 12 items, no cell would match 40, and the requester would be attached to nothing. That is why `requesterIndex()` checks the value against `items.indices` and falls back to 0. A negative value, which a caller might use to mean that nothing is recorded, falls back in the same way.

What the state stores is a position, not an item. If the caller swaps in a different list that is long enough, index 7 simply means the eighth entry of the new list. I think that is the right meaning here, because the cells are addressed by index throughout, and a caller that changes category can set the state back to 0. The parameter comment says so.

For the recording I use `onFocusChanged` with a small function class, `FocusIndexRecorder`. It tests `hasFocus` and not `isFocused`, because a cell may contain a focusable child, such as a favorite button, and focus inside the cell should still count as that cell. It ignores the loss of focus. If it cleared the value at that point, the position would vanish at the moment the user leaves the list, which is precisely when it is needed.

The recorder has to be remembered. A new function object on each recomposition would give the cell a modifier that is not equal to the previous one, and the child composable would probably redraw for no reason. The header already says that callbacks are remembered and rebuilt only when their inputs change, so the recorder follows the same rule with the state object and the index as its inputs. The two `changed` calls are joined with the non-short-circuit `or`, so both slots are always consulted.

Those slots exist only when a state was supplied, so the group structure needs care. I open one group unconditionally and a second one only inside the null check, around the `changed` calls and the remembered value. If a caller goes from null to a real state between recompositions, the inner group is inserted as a whole and the slots that follow are not shifted. The keys are new constants in each branch, since every branch already opens groups with its own keys.

I write the recorder block out in all four branches. The branches already spell out their groups and remembered values in place, so a reader finds the new slot where the others are. The two pieces that must not drift apart, the fallback rule and the write on focus, live once in `requesterIndex()` and `FocusIndexRecorder`. In the list-row branch the local is called `modifier`, so it becomes a `var` with an explicit `Modifier` type. In the other three branches it is `focusModifier`.

Reading the state during composition has a cost. Each composed cell reads the value, so a focus move probably recomposes the body of every visible cell. Only the cell that loses the requester and the cell that gains it end up with a different modifier, so the rest should hand equal modifiers to their children. A derived state for each cell would narrow this further, but it needs another remembered slot in every branch, and I do not think a screenful of cells justifies that. Writing the same index twice does no harm, since a state made with the default `mutableStateOf` policy ignores an equal value.

One limit remains with the caller. A requester works only when its cell is composed, so a caller that restores index 7 has to make sure the list is scrolled to where index 7 exists before it requests focus. The same condition applies to index 0 today. If the list keeps its scroll position, the last focused cell is in fact more likely to be composed than the first one.

A test should pin down four things for each kind. With no state, the requester focuses index 0. With a state holding 7 in a list of 20, it focuses index 7, and moving focus to index 8 changes the state to 8. Moving focus out of the list leaves the value at 8. With a state holding 40 and 12 items, the requester focuses index 0. The comments that say index 0 always gets the requester become false once a state is supplied, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Renders the item at a given index: p2 indexes items, p3 is the Composer, p4 holds the caller's
  * change flags, and p1 is only checked for change. Kind 0 draws a channel grid cell, kind 1 a
- * channel list row, and kind 2 and any other kind a 210 dp media card. Index 0 always gets the
- * shared focusRequester; a D-pad-left KeyEventHandler goes on every fifth index, or on every row
- * in kind 1. Click, favorite and item-action callbacks are remembered and rebuilt only on first
- * composition or when their inputs change.
+ * channel list row, and kind 2 and any other kind a 210 dp media card. The shared focusRequester
+ * goes on the index held by focusedIndex, or on index 0 when no usable index is recorded; a
+ * D-pad-left KeyEventHandler goes on every fifth index, or on every row in kind 1. Click, favorite,
+ * item-action and focus callbacks are remembered and rebuilt only on first composition or when
+ * their inputs change.
  */
 package app.playlist.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.Dp
@@ -32,8 +35,34 @@
 	val onItemClick: Function1<Any, Unit>,
 	val repository: ContentRepository,
 	val selectedKey: MutableState<Any?>,
-	val kind: Int
+	val kind: Int,
+	/**
+	 * Optional record of the last focused index. Cells write their index to it on gaining focus,
+	 * and the cell it names carries focusRequester. It holds a position, not an item, so reset it
+	 * to 0 when items is replaced by an unrelated list.
+	 */
+	val focusedIndex: MutableState<Int>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+	/** Index that carries focusRequester: the recorded one if it lies within items, otherwise 0. */
+	private fun requesterIndex(): Int {
+		val recorded = focusedIndex?.value ?: 0
+		return if (recorded in items.indices) recorded else 0
+	}
+
+	/**
+	 * Stores index in state when the cell, or anything inside it, gains focus. Losing focus keeps
+	 * the value, so it still names the last focused cell after focus has left the list.
+	 */
+	private class FocusIndexRecorder(
+		val state: MutableState<Int>,
+		val index: Int
+	) : Function1<FocusState, Unit> {
+
+		override fun invoke(p1: FocusState) {
+			if (p1.hasFocus) state.value = index
+		}
+	}
 
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
 		when (kind) {
@@ -58,10 +87,24 @@
 						// Items starting a row of five get the D-pad left handler
 						val isFirst = index % 5 == 0
 						var modifier: Modifier = Modifier
-						// Only index 0 carries the focusRequester, so requesting that focus lands
-						// on the first cell. Example: index 0 gets both the requester and the key
-						// handler, index 5 only the key handler, index 7 neither.
-						val focusModifier = if (index == 0) modifier.focusRequester(focusRequester) else modifier
+						// Only one cell carries the focusRequester. Example with no recorded
+						// index: index 0 gets both the requester and the key handler, index 5
+						// only the key handler, index 7 neither. With 7 recorded, the requester
+						// moves from index 0 to index 7.
+						var focusModifier: Modifier = if (index == requesterIndex()) modifier.focusRequester(focusRequester) else modifier
+						composer.startReplaceGroup(-1085399021)
+						val indexState = focusedIndex
+						// The inner group, and with it the recorder's slots, exists only when the
+						// caller supplied a state.
+						if (indexState != null) {
+							composer.startReplaceGroup(-1085398240)
+							val recorderChanged = composer.changed(indexState) or composer.changed(index)
+							var focusRecorder = composer.rememberedValue()
+							if (recorderChanged || focusRecorder == Composer.Empty) { focusRecorder = FocusIndexRecorder(indexState, index); composer.updateRememberedValue(focusRecorder) }
+							composer.endReplaceGroup()
+							focusModifier = focusModifier.onFocusChanged(focusRecorder as Function1<FocusState, Unit>)
+						}
+						composer.endReplaceGroup()
 						composer.startReplaceGroup(-1085397864)
 						val empty = Composer.Empty
 						// This inner group is entered only for first-in-row cells, so the
@@ -122,7 +165,18 @@
 					} else {
 						val item = items[index]
 						composer.startReplaceGroup(714348969)
-						val modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
+						var modifier: Modifier = if (index == requesterIndex()) Modifier.focusRequester(focusRequester) else Modifier
+						composer.startReplaceGroup(-1085334410)
+						val indexState = focusedIndex
+						if (indexState != null) {
+							composer.startReplaceGroup(-1085333629)
+							val recorderChanged = composer.changed(indexState) or composer.changed(index)
+							var focusRecorder = composer.rememberedValue()
+							if (recorderChanged || focusRecorder == Composer.Empty) { focusRecorder = FocusIndexRecorder(indexState, index); composer.updateRememberedValue(focusRecorder) }
+							composer.endReplaceGroup()
+							modifier = modifier.onFocusChanged(focusRecorder as Function1<FocusState, Unit>)
+						}
+						composer.endReplaceGroup()
 						composer.startReplaceGroup(-1085329301)
 						val keyHandlers = handlers
 						val handlersChanged = composer.changedInstance(keyHandlers)
@@ -171,7 +225,18 @@
 						// handler; for index 15 the result is 0 and the cell gets one.
 						val isFirst = index % 5 == 0
 						var modifier: Modifier = Modifier
-						val focusModifier = if (index == 0) modifier.focusRequester(focusRequester) else modifier
+						var focusModifier: Modifier = if (index == requesterIndex()) modifier.focusRequester(focusRequester) else modifier
+						composer.startReplaceGroup(61007318)
+						val indexState = focusedIndex
+						if (indexState != null) {
+							composer.startReplaceGroup(61008099)
+							val recorderChanged = composer.changed(indexState) or composer.changed(index)
+							var focusRecorder = composer.rememberedValue()
+							if (recorderChanged || focusRecorder == Composer.Empty) { focusRecorder = FocusIndexRecorder(indexState, index); composer.updateRememberedValue(focusRecorder) }
+							composer.endReplaceGroup()
+							focusModifier = focusModifier.onFocusChanged(focusRecorder as Function1<FocusState, Unit>)
+						}
+						composer.endReplaceGroup()
 						composer.startReplaceGroup(61012549)
 						val empty = Composer.Empty
 						if (isFirst) {
@@ -224,7 +289,18 @@
 						composer.startReplaceGroup(-2110671340)
 						val isFirst = index % 5 == 0
 						var modifier: Modifier = Modifier
-						val focusModifier = if (index == 0) modifier.focusRequester(focusRequester) else modifier
+						var focusModifier: Modifier = if (index == requesterIndex()) modifier.focusRequester(focusRequester) else modifier
+						composer.startReplaceGroup(-760820246)
+						val indexState = focusedIndex
+						if (indexState != null) {
+							composer.startReplaceGroup(-760819465)
+							val recorderChanged = composer.changed(indexState) or composer.changed(index)
+							var focusRecorder = composer.rememberedValue()
+							if (recorderChanged || focusRecorder == Composer.Empty) { focusRecorder = FocusIndexRecorder(indexState, index); composer.updateRememberedValue(focusRecorder) }
+							composer.endReplaceGroup()
+							focusModifier = focusModifier.onFocusChanged(focusRecorder as Function1<FocusState, Unit>)
+						}
+						composer.endReplaceGroup()
 						composer.startReplaceGroup(-760815015)
 						val empty = Composer.Empty
 						if (isFirst) {
